The custom spinner's tap detection cancels a tap only when the finger drifts more than 20 pixels up or down. A long sideways drag still opens the spinner. A finger that wanders off and comes back before lifting also counts as a tap. The 20 pixel limit is raw pixels, so it is very tight on dense screens. The control also never shows a pressed state while touched.

A tap should be cancelled once the finger strays too far in any direction. The allowance should be the same physical size on every screen. Cancelled gestures should never count as taps. The control should look pressed while a tap is in progress.

Today onTouchEvent records the raw down position on ACTION_DOWN and sets the moved flag on any ACTION_MOVE. On ACTION_UP it compares only the final y against the down y. If the flag is set and the vertical difference is more than 20 either way, no click is reported. Otherwise notifySpinnerClick runs. The x coordinate is captured on every event and stored in downPoint.x, but nothing ever reads it. Horizontal drift therefore has no effect at all, which the comment on ACTION_MOVE admits.

That causes three separate problems. First, take a down at (100, 100), some moves, and an up at (160, 105). The current code sees a vertical difference of 5 and reports a tap, although the finger travelled 60 pixels sideways. Second, only the release point is checked. A finger can go down at y 100, move to y 150 and come back to y 110 before lifting, and the code still reports a tap. Once a finger has clearly left the control's neighbourhood, that is no longer a tap in any usual sense. Third, the limit is a literal 20 in raw pixels. On a screen with density 3, that is under 7 dp, so an ordinary slightly shaky press can be rejected.

A smaller gap follows from the class design. Every event is consumed and never passed to Spinner, so the framework's own touch handling never runs. That handling is probably what normally sets the pressed state, so the background selector probably never shows a pressed look here. The class should set and clear the pressed state itself, because nothing else will.

The plan replaces the vertical-only check with a distance test in both axes. The test runs during movement as well as on release. The allowance is defined as 20 dp and converted to pixels once from the display density. I considered the platform's scaled touch slop from ViewConfiguration. It is usually a good deal smaller than 20 dp, though, and that would make taps harder to hit than today. Keeping the current 20 as a dp value preserves the intended feel on low-density screens and scales it sensibly elsewhere. The conversion happens in a small helper called from all three constructors, because getResources is usable once super has returned.

The moved flag keeps its name but changes meaning. It becomes true only when a move carries the finger outside the allowed circle around the down point. Once true, it stays true for the rest of the gesture, and the pressed state is dropped at that moment, so the user sees the tap cancel itself. ACTION_UP clears the pressed state and reports a click only if the flag is false and the release point itself is inside the circle. The second check matters because an up can arrive at a new position without any move event before it. ACTION_DOWN resets the flag. ACTION_UP and a new ACTION_CANCEL branch also reset it, so no state leaks from one gesture into the next. Today ACTION_CANCEL falls into the default branch, which leaves the flag as it was and never clears anything. The new branch also clears the pressed state and never reports a click, which is right when a scrolling parent takes over the gesture.

The distance test compares squared distances, dx*dx + dy*dy against tapSlop*tapSlop, so no square root is needed. Raw screen coordinates stay small enough that the ints cannot overflow. A circle treats diagonal drift the same as straight drift, unlike a box test on each axis.

Worked through with density 1, the slop is 20 px. Down at y 100 and up at y 115 is still a tap, as the old comment's example says. Up at y 130 after moving is still rejected. The sideways drag ending at (160, 105) now goes from a tap to no tap, because the squared distance 3625 exceeds 400. On a density 3 screen the slop becomes 60 px. A press drifting from y 100 to y 130 is rejected today but counts as a tap after the change. That is the intended loosening. notifySpinnerClick is unchanged, so a disabled view still reports nothing, and every event is still consumed.

The old ACTION_UP comment's example about y 115 and y 130 no longer describes the rule exactly. I will rewrite the header comment to speak of a 20 dp circle, of drift during the gesture, and of the pressed state. The inline comments inside ACTION_UP disappear together with the branch they described. OnSpinnerClickListener and setOnSpinnerClickListener keep their names and signatures, so code registering a listener needs no change.

A test should pin down four cases with synthetic MotionEvents on a known density. A pure horizontal drag beyond the slop reports no click. A drift out and back before up reports no click. A small drift within the circle does report one. An ACTION_CANCEL after ACTION_DOWN reports nothing and leaves isPressed false. A plain down and up with no moves should still click exactly once, and should not click while the view is disabled.

@@ -1,7 +1,9 @@
 /*
  * Replaces the Spinner's touch handling with a plain tap detector. Every touch event is consumed
  * and never passed to Spinner itself. A tap is reported through OnSpinnerClickListener only while
- * the view is enabled.
+ * the view is enabled. A gesture stops being a tap as soon as the finger strays more than 20 dp
+ * from where it went down, in any direction, or when the gesture is cancelled. Because Spinner
+ * never sees the events, the pressed state is set and cleared here so the background reacts.
  */
 package com.my089.widgets;
 
@@ -12,7 +14,11 @@
 
 public class CustomizeSpinner extends Spinner {
 
+    /** Distance, in dp, the finger may drift from the down point before a tap is cancelled. */
+    private static final int DEFAULT_TAP_SLOP_DP = 20;
+
     private boolean moved = false;
+    private int tapSlop;
     private OnSpinnerClickListener clickListener;
     private android.graphics.Point downPoint = new android.graphics.Point();
 
@@ -22,14 +28,22 @@
 
     public CustomizeSpinner(Context context) {
         super(context);
+        initTapSlop();
     }
 
     public CustomizeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapSlop();
     }
 
     public CustomizeSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTapSlop();
+    }
+
+    private void initTapSlop() {
+        float density = getResources().getDisplayMetrics().density;
+        tapSlop = Math.round(DEFAULT_TAP_SLOP_DP * density);
     }
 
     private void notifySpinnerClick() {
@@ -40,6 +54,12 @@
         }
     }
 
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - downPoint.x;
+        int dy = y - downPoint.y;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
@@ -48,26 +68,29 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = x;
                 downPoint.y = y;
+                moved = false;
+                setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Any move event sets the flag, but only vertical distance decides below whether
-                // the gesture still counts as a tap.
-                moved = true;
+                // Once the finger leaves the slop circle in any direction the gesture is no
+                // longer a tap, even if it comes back before lifting.
+                if (!moved && isBeyondSlop(x, y)) {
+                    moved = true;
+                    setPressed(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    // A drift of more than 20 px up or down cancels the tap. Example: down at y
-                    // 100 and up at y 115 is a tap; up at y 130 is not.
-                    if (y - downPoint.y > 20 || downPoint.y - y > 20) {
-                        // 移动大于20像素不算
-                    } else {
-                        notifySpinnerClick();
-                    }
-                    // The flag is cleared on each up so the next gesture starts fresh.
-                    moved = false;
-                } else {
+                setPressed(false);
+                if (!moved && !isBeyondSlop(x, y)) {
                     notifySpinnerClick();
                 }
+                // The flag is cleared on each up so the next gesture starts fresh.
+                moved = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; it is never reported as a tap.
+                setPressed(false);
+                moved = false;
                 return true;
             default:
                 break;
